BaseBottomSheetDialogFragment records its lifecycle events, but subclasses and their collaborators have no way to use them, so an Rx subscription started from a sheet must be disposed by hand. Sheets should be usable as a standard RxLifecycle LifecycleProvider, so that streams end with the sheet.

The class creates lifecycleSubject, a BehaviorSubject of FragmentEvent, but declares it private and implements only ISupportFragment. A subclass such as CommentFragment therefore cannot reach the events, and neither can a presenter that is handed the sheet. Any stream that should stop with the sheet needs its own disposable, and forgetting to dispose it keeps the fragment referenced after it is gone.

I want the class to implement LifecycleProvider<FragmentEvent>, because FragmentEvent already comes from RxLifecycle and that interface is what the library's users expect. Making lifecycleSubject protected would be shorter, but then any subclass could push false events into it, and each one would have to write its own binding. So lifecycle() returns lifecycleSubject.hide(), which can be observed but not cast back to a subject. The two bind methods delegate to RxLifecycle.bindUntilEvent and RxLifecycleAndroid.bindFragment, so the mapping from an event to its counterpart stays in the library.

Take a sheet whose latest event is RESUME. Today a call to compose(bindToLifecycle()) inside it does not compile, because the class has no such member. With the interface in place, the stream ends when PAUSE arrives. With bindUntilEvent(FragmentEvent.DESTROY_VIEW), the same stream runs through PAUSE and STOP and ends at DESTROY_VIEW. After DETACH, bindToLifecycle() has no later event to pair with, and the library ends the stream at once, which is the right answer for a subscription made that late.

The binding is only as accurate as the events the subject receives. If a subclass overrides onCreateView without calling super, CREATE_VIEW is probably never emitted, and a binding made there would follow CREATE and last until DESTROY. That still has to be checked per sheet, and bindUntilEvent avoids the question. Existing subclasses should compile unchanged unless one already declares a member with one of the three names. A test should drive a sheet to RESUME and then PAUSE, and assert that a bindToLifecycle() stream completes while a bindUntilEvent(DESTROY_VIEW) stream is still active.

@@ -15,8 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.trello.rxlifecycle2.LifecycleProvider
+import com.trello.rxlifecycle2.LifecycleTransformer
+import com.trello.rxlifecycle2.RxLifecycle
 import com.trello.rxlifecycle2.android.FragmentEvent
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import me.yokeyword.fragmentation.ISupportFragment
@@ -24,7 +29,7 @@
 import me.yokeyword.fragmentation.anim.DefaultVerticalAnimator
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
-open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), ISupportFragment {
+open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), ISupportFragment, LifecycleProvider<FragmentEvent> {
 
   /**
    * Built at field initialisation with this fragment as host, and returned unchanged by
@@ -33,6 +38,21 @@
   private val delegate = SupportFragmentDelegate(this)
   private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
   private var contentView: View? = null
+
+  override fun lifecycle(): Observable<FragmentEvent> {
+    return lifecycleSubject.hide()
+  }
+
+  override fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> {
+    return RxLifecycle.bindUntilEvent(lifecycleSubject, event)
+  }
+
+  /**
+   * Ends the stream at the counterpart of the latest event, e.g. PAUSE when bound after RESUME.
+   */
+  override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
+    return RxLifecycleAndroid.bindFragment(lifecycleSubject)
+  }
 
   /**
    * Transitions for this sheet use the vertical animator.
